The task filter list fails quietly. When the chosen highlight position lies outside the loaded filters, no row matches it and nothing records why. A tap is dropped silently when nobody has registered for clicks, and a tap on a row that no longer has a valid position is reported without any trace. Please make these situations visible in the device log, along with filter loads and selection changes, so that a missing highlight or a dead tap can be diagnosed. Log only counts and positions, never filter names. What callers get must stay the same.

The adapter holds a list of filters and a selected index, and both change without leaving a trace. replaceAll clears the list and fills it again, setSelectedPosition stores whatever number it is given, and the click callback forwards to the listener only if there is one. Each is reasonable on its own, but together they give three faults that look alike from outside: a list with no highlighted row, a tap that does nothing, and a tap that arrives with a useless position.

The field comment already says that a value outside the list highlights no row, so an out-of-range selection is tolerated by design. I keep that. Throwing or clamping would change what callers get, and a negative value may well be somebody's way of asking for no highlight. What is missing is a statement in the log that the stored selection matches nothing, with the number and the list size next to it.

The awkward part is when to check. The filter activity calls both replaceAll and setSelectedPosition, and nothing in these methods forces an order. Checking only in setSelectedPosition would miss a selection that becomes invalid when a shorter list is loaded, and would complain about every selection made before the first load. So I run one shared check after both calls and skip it while the list is empty. A selection made early is then judged when the filters arrive. The message names the call it follows, because a load followed at once by a new selection can produce a line that the next call makes obsolete. For that reason, and because a negative value may be deliberate, I use debug level here and not a warning.

Take three loaded filters and a call to setSelectedPosition(3) on a fresh adapter. Under the present code the field becomes 3 and nothing else happens, although the valid positions are 0 to 2. With the change the field still becomes 3, and the log shows the selection moving from 0 to 3 and then says that position 3 is outside the 3 loaded filters. With setSelectedPosition(2) only the first of those messages appears.

Clicks deserve warnings, since a lost tap is never intended. If no listener is set, the present callback simply ends; I give that branch a message with the position. The other case is RecyclerView.NO_POSITION, which is -1 and which RecyclerView gives for a holder whose item is no longer bound to a position, for instance during a layout change. Today -1 goes straight to onFilterClick, and the activity passes the position it receives to the adapter's get, where -1 would probably end in an index exception. The warning is written before the listener runs, so it precedes any such failure. I still forward -1, because swallowing the tap would be a change of behaviour and belongs to a separate decision.

I also record each load with the old and new counts, and each selection with the old and new values. These settle a common question about this kind of adapter: whether the data changed and the view was not refreshed, or the data never changed at all. I leave binding alone, because it runs for every row while scrolling and would bury the useful lines.

Filter names stay out of every message. They may be text that users typed, and counts with positions are enough to explain each case. The platform's Log class with a tag constant is sufficient; the tag is 20 characters long, which fits the 23-character limit that older Android versions place on tags in some calls.

Tests should pin down that the listener still receives the same position, including -1, and that a click without a listener still does not throw. For the selection check, the boundaries matter: with three filters, 0 and 2 stay quiet while -1 and 3 are reported, and an empty list reports nothing until it is filled. Plain JVM tests will need a stubbed or simulated Log, since the platform stub throws by default.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,16 @@
 
 public class MyTasksFilterAdapter extends RecyclerView.Adapter<MyTasksFilterAdapter.MyTasksFilterViewHolder> {
 
+    /**
+     * Messages under this tag carry counts and positions only, never filter names.
+     */
+    private static final String TAG = "MyTasksFilterAdapter";
+
     private ArrayList<MyTasksFilterResponseDataModel> filters;
     private OnMyTasksFilterClickListener listener;
     /**
      * Defaults to 0, so the first row is highlighted until setSelectedPosition is called; a value
-     * outside the list highlights no row.
+     * outside the list highlights no row, which is logged once filters are loaded.
      */
     private int selectedPosition;
 
@@ -68,8 +74,15 @@
         holder.setOnClickListener(new MyTasksFilterViewHolder.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    // Logged before the listener runs, since reading the filter back would fail.
+                    Log.w(TAG, "Click on a filter row without an adapter position (" + position
+                            + "), filters loaded: " + filters.size());
+                }
                 if (listener != null) {
                     listener.onFilterClick(MyTasksFilterAdapter.this, position);
+                } else {
+                    Log.w(TAG, "Click at position " + position + " dropped, no click listener is set");
                 }
             }
         });
@@ -82,8 +95,11 @@
     }
 
     public void replaceAll(ArrayList<MyTasksFilterResponseDataModel> newFilters) {
+        int previousCount = this.filters.size();
         this.filters.clear();
         this.filters.addAll(newFilters);
+        Log.d(TAG, "Filters replaced, count was " + previousCount + " and is " + this.filters.size());
+        logSelectionOutsideList("replaceAll");
     }
 
     public void setOnFilterClickListener(OnMyTasksFilterClickListener listener) {
@@ -91,7 +107,23 @@
     }
 
     public void setSelectedPosition(int position) {
+        Log.d(TAG, "Selected position set from " + this.selectedPosition + " to " + position);
         this.selectedPosition = position;
+        logSelectionOutsideList("setSelectedPosition");
+    }
+
+    /**
+     * Logs a selection that matches no row. An empty list is skipped, because the selection may be
+     * chosen before the filters are loaded; replaceAll checks it again afterwards.
+     */
+    private void logSelectionOutsideList(String caller) {
+        if (filters.isEmpty()) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            Log.d(TAG, "Selected position " + selectedPosition + " is outside the " + filters.size()
+                    + " loaded filters after " + caller + ", it matches no row");
+        }
     }
 
     public interface OnMyTasksFilterClickListener {
